The service sends a ProductName with each recommended product, but a row has nowhere to keep it, so the name is lost and a row without a description can only be identified by its game. Keep the product name on the row, readable and settable like the other values. Also let a row supply one non-null text that names it, falling back to the description, then the game name. Existing values must read as they do today.

The sample in the field comment shows a ProductName between ProductID and Price, yet the private fields go from GameName to ProductID to Description with nothing to hold that name. The rows come out of getclazz2, which probably fills them by matching JSON keys to field names, so a key without a field is silently dropped. The same sample has no Description, although the class has a field and a getter for it. A row shaped like the sample therefore arrives without its own name and with a null description.

TuijianAdapter puts getDescription into its description view and writes an empty string when that is empty, so such a row leaves the view blank. The smallest cure for the lost data is a String field called ProductName, spelled exactly like the key, with a getter and setter in the same form as the neighbours. I also want the choice of text in one place, because otherwise each screen has to decide for itself what to show when one of the values is missing. getDisplayName makes that choice: ProductName first, since it is the most specific, then Description, then GameName, which several rows can easily share.

I considered letting getDescription fall back to the product name, which would fill the blank view at once. That would make the getter return something other than the description, and it would change what the adapter receives today without anyone asking for it. A separate method leaves getDescription returning its field, and the adapter can move over when someone decides it should. Until then nothing on screen changes. I also note in the sample comment that Description is absent there, because that is the reason the fallback exists.

Take a row with ProductName "Starter account", no Description and GameName "Chess". At present getDescription gives null, getGameName gives "Chess", and "Starter account" cannot be reached at all. With the new field, getProductName and getDisplayName both give "Starter account", while getDescription still gives null. For a row with no ProductName, Description "Level 40" and GameName "Chess", getDisplayName gives "Level 40", and getProductName gives null just as the other plain getters do for a missing value.

Empty strings count as missing, through the same TextUtils.isEmpty test the adapter applies, so a ProductName of "" moves on to the description. When all three are missing the result is "", so a caller can hand it to a view without a check. Text made only of spaces counts as present, which matches how the adapter treats it. A test should pin down the order of the three sources, the null and empty cases for each, the final empty string, and a parsed row whose ProductName survives. If release builds rename fields, the keep rules have to cover the new one as well; they probably cover the whole class, but that still has to be checked.

@@ -38,6 +38,28 @@
 
     public void setProductID(String ProductID) {
         this.ProductID = ProductID;
+    }
+
+    public String getProductName() {
+        return ProductName;
+    }
+
+    public void setProductName(String ProductName) {
+        this.ProductName = ProductName;
+    }
+
+    /**
+     * The text that names this row to the user: ProductName, else Description, else GameName.
+     * Empty values count as missing. Returns an empty string, never null, when all are missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(ProductName)) {
+            return ProductName;
+        }
+        if (!TextUtils.isEmpty(Description)) {
+            return Description;
+        }
+        return TextUtils.isEmpty(GameName) ? "" : GameName;
     }
 
     public String getDescription() {
@@ -93,6 +115,7 @@
      * GameName : 剑灵
      * ProductID : 25971
      * ProductName : 剑灵高端交易稀有战盟范围昆仑族点卷保证金交易
+     * Description : (absent from this sample, see getDisplayName)
      * Price : 10
      * Bail : 0
      * ErrorReparation : 1000
@@ -103,6 +126,7 @@
     private String GameImg;
     private String GameName;
     private String ProductID;
+    private String ProductName;
     private String Description;
     private String Price;
     private String Bail;
